Moving the highlight in the filter type list currently refreshes the whole list. Every row gets its text, colour, font and tap handler set again, although only the row losing the highlight and the row gaining it look different. That is wasted work on each tap and can disturb rows the user is still touching or has focused.

Moving the highlight should affect only those two rows, and choosing the row that is already highlighted should refresh nothing. If the filter names have changed since the list was last refreshed, a highlight move must still bring every row up to date, as it does today.

The adapter keeps the highlighted row as an index in pos. updateRow stores the new index and then calls notifyDataSetChanged. The comment there says what that buys: moving from 2 to 5 turns row 2 grey and row 5 white. It does, but the same call also tells the RecyclerView that nothing it knows about any row can be trusted.

The visible difference between a highlighted row and a plain one is small. The branch on i == this.pos picks a background, #FFFFFF or #EEEEEE, and a font, heading or subheading. Nothing else in the row depends on pos. So a highlight move can change at most two rows, and for both of them only the background and the font need doing again.

The cost is not only repeated binding. After a data set change the RecyclerView has to lay out again from scratch, and without stable ids it cannot tell which old row matches which new one. A press effect still running on the tapped row, or screen reader focus resting there, can get lost. Since a highlight move probably follows a tap directly, that is an awkward moment to throw the rows away.

The obvious narrow fix is to call notifyItemChanged for the old and the new index and stop there. That has two drawbacks. Without a payload, the default item animator treats the change as a replacement and cross-fades two holders, so the tapped row would flicker. It would also run the complete bind for work that is only styling. With a payload, the default animator reuses the same holder, and the adapter can tell that a restyle is enough.

For that I need the styling to be callable by itself, so I pull it into bindHighlight, which takes the binding and a boolean. The two branches are the same steps with a different colour and font, so they collapse into one sequence with two conditional arguments. The reason the branches exist, that a recycled row must never keep the previous row's look, still holds because both properties are always set. The null-check messages keep their wording.

The second drawback matters more. mList is held by reference, so today a caller can change the list and then call updateRow, and the full refresh picks up the new contents along with the highlight. The filter dialog builds the adapter from its own hulkFilters list and later calls updateRow(position) on it. Whether it alters that list in between still has to be checked, but I do not want correctness to depend on the answer. With only two rows announced, a renamed type would keep its old label, and a changed row count would leave the RecyclerView inconsistent with the adapter.

So the adapter remembers the names as of construction or the last refresh from updateRow, in shownNames, and compares them with the current names on each call. If they differ in content, order or length, it stores the new ones and calls notifyDataSetChanged as now. I compare names and not the FilterName objects, because an entry renamed in place would still be the same object, and the name is what the row shows. The comparison walks a list of filter types, which is probably short, and is much cheaper than rebinding rows.

Take six types with the highlight on 2 and a call to updateRow(5). Under the present lines pos becomes 5 and every row on screen is bound again, with its text, styling and click listener. Under the new lines the names match, so rows 2 and 5 are announced with HIGHLIGHT_PAYLOAD. Row 2 compares 2 with 5 and goes to #EEEEEE with the subheading font, row 5 goes to #FFFFFF with the heading font, and the other four are left alone. If a seventh type has been appended to the list before that same call, the names differ and the whole list refreshes, as it does today.

Now take updateRow(2) while pos is already 2. At present that rebinds everything to reach the same picture. With the new lines and unchanged names, neither branch applies and no notification goes out. With changed names the first branch still runs, because the name comparison comes before the index comparison. That order is deliberate: otherwise a caller that changes the list and keeps the same row highlighted would see stale labels.

An index outside the list is a legitimate way to highlight no row, and notifyItemChanged should not be handed such a position. notifyHighlightChanged therefore checks the range first. With six types and pos at 2, updateRow(-1) restyles row 2 to grey and skips -1. A later updateRow(4) skips the old -1 and turns row 4 white. When the adapter is not attached yet, the notifications reach nobody, and the first bind reads pos anyway.

Two moves before the next layout pass are also safe. The payload carries no state, so going 0 to 2 to 3 announces rows 0, 2 and 3, and each compares its position with the pos current at bind time. Row 2 ends up grey even though it was briefly the target. If the payload list does not contain the marker, including when it is empty, the ordinary bind runs, so rows scrolling into view get their text and listener as before. A restyled row keeps its listener, which stays right because its position has not moved.

One narrow case remains. If other code changes the names, notifies the adapter itself, then silently restores the earlier names and calls updateRow, the remembered names match and only two rows are touched. That sequence seems unlikely, since a caller that notifies for one change would probably notify for the next. The signatures of updateRow, both constructors and onBindViewHolderClick stay as they are, so the filter dialog and the address delete listener that calls onBindViewHolderClick are unaffected.

A test should register an AdapterDataObserver and check what is announced. A move from 2 to 5 should give exactly two single-row changes with a payload and no onChanged. A repeat of the same index should give nothing, and -1 should announce only the old row. Renaming an entry in place, or adding one, and then calling updateRow should give one onChanged, also when the index stays the same. A bind with the payload should change background and font and leave the label text alone.

@@ -2,8 +2,9 @@
  * Lists FilterName entries in a RecyclerView as a column of filter types with one highlighted row.
  * The index in pos marks that row: it is drawn on a white background with the app heading font,
  * every other row on a grey background with the subheading font. A tap only reports its position
- * through onItemSelected; the highlight moves only when updateRow stores a new index and rebinds
- * all rows. pos starts at 0, so the first row is highlighted until updateRow is called.
+ * through onItemSelected; the highlight moves only when updateRow stores a new index. updateRow
+ * then restyles just the two rows involved, or rebinds all rows if the filter names have changed.
+ * pos starts at 0, so the first row is highlighted until updateRow is called.
  */
 package com.bratelor.shopifymobileapp.ui.filter;
 
@@ -28,12 +29,16 @@
 import com.bratelor.shopifymobileapp.databinding.ItemFilterTypeBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
 public final class FilterTypesAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemFilterTypeBinding>> {
+    // Marks a rebind that only has to restyle the row.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     /**
      * Held by reference; changes to it show only after a notify call.
      */
@@ -43,6 +48,10 @@
      * Index of the highlighted row; an index outside the list highlights no row.
      */
     private int pos;
+    /**
+     * Names as of construction or updateRow's last full refresh; if mList differs, rows are stale.
+     */
+    private List<CharSequence> shownNames;
 
     @Override
     public BindingHolder<ItemFilterTypeBinding> onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -73,30 +82,31 @@
         Intrinsics.checkNotNullExpressionValue(hulkTextView, "holder.binding.tvTotal");
         // The total label is hidden on every bind, for highlighted and plain rows alike.
         ViewExtKt.beGone(hulkTextView);
-        // Both branches set colour and font, so a recycled row never keeps the previous row's
-        // styling.
-        if (i == this.pos) {
-            ConstraintLayout constraintLayout = bindingHolder.getBinding().mainLayout;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "holder.binding.mainLayout");
-            ViewExtKt.bgColor(constraintLayout, "#FFFFFF");
-            hulkTextView = bindingHolder.getBinding().tvType;
-            Intrinsics.checkNotNullExpressionValue(hulkTextView, "holder.binding.tvType");
-            Context context = bindingHolder.getBinding().getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "holder.binding.root.context");
-            FontExtensionsKt.setTextFontSize(hulkTextView, context, BaseApplication.Companion.getAppHeadingFont());
-        } else {
-            ConstraintLayout constraintLayout2 = bindingHolder.getBinding().mainLayout;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "holder.binding.mainLayout");
-            ViewExtKt.bgColor(constraintLayout2, "#EEEEEE");
-            hulkTextView = bindingHolder.getBinding().tvType;
-            Intrinsics.checkNotNullExpressionValue(hulkTextView, "holder.binding.tvType");
-            Context context2 = bindingHolder.getBinding().getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "holder.binding.root.context");
-            FontExtensionsKt.setTextFontSize(hulkTextView, context2, BaseApplication.Companion.getAppSubHeadingFont());
-        }
+        bindHighlight(bindingHolder.getBinding(), i == this.pos);
         // The tap only reports i and leaves pos unchanged; the caller must call updateRow to move
         // the highlight.
         bindingHolder.getBinding().getRoot().setOnClickListener(view -> onBindViewHolderClick(this, i, view));
+    }
+
+    @Override
+    public void onBindViewHolder(BindingHolder<? extends ItemFilterTypeBinding> bindingHolder, int i, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(bindingHolder.getBinding(), i == this.pos);
+        } else {
+            onBindViewHolder(bindingHolder, i);
+        }
+    }
+
+    // Always sets both colour and font, so a recycled row never keeps the previous row's styling.
+    private static void bindHighlight(ItemFilterTypeBinding binding, boolean highlighted) {
+        ConstraintLayout constraintLayout = binding.mainLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "holder.binding.mainLayout");
+        ViewExtKt.bgColor(constraintLayout, highlighted ? "#FFFFFF" : "#EEEEEE");
+        HulkTextView hulkTextView = binding.tvType;
+        Intrinsics.checkNotNullExpressionValue(hulkTextView, "holder.binding.tvType");
+        Context context = binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "holder.binding.root.context");
+        FontExtensionsKt.setTextFontSize(hulkTextView, context, highlighted ? BaseApplication.Companion.getAppHeadingFont() : BaseApplication.Companion.getAppSubHeadingFont());
     }
 
     public static final void onBindViewHolderClick(FilterTypesAdapter filterTypesAdapter, int i, View view) {
@@ -105,16 +115,40 @@
     }
 
     public final void updateRow(int i) {
+        int previous = this.pos;
         this.pos = i;
-        // A full rebind restyles both the old and the new highlighted row: moving from 2 to 5
-        // turns row 2 grey and row 5 white.
-        notifyDataSetChanged();
+        List<CharSequence> names = namesOf(this.mList);
+        if (!names.equals(this.shownNames)) {
+            // The list was changed by its owner, so any row and the row count may be stale.
+            this.shownNames = names;
+            notifyDataSetChanged();
+        } else if (previous != i) {
+            // Moving from 2 to 5 turns row 2 grey and row 5 white; no other row is touched.
+            notifyHighlightChanged(previous);
+            notifyHighlightChanged(i);
+        }
+    }
+
+    private void notifyHighlightChanged(int row) {
+        // An index outside the list stands for "no row" and has nothing to restyle.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private static List<CharSequence> namesOf(ArrayList<FilterName> filters) {
+        List<CharSequence> names = new ArrayList<>(filters.size());
+        for (FilterName filter : filters) {
+            names.add(filter.getName());
+        }
+        return names;
     }
 
     public FilterTypesAdapter(ArrayList<FilterName> mList, Function1<? super Integer, Unit> onItemSelected) {
         Intrinsics.checkNotNullParameter(mList, "mList");
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
         this.mList = mList;
+        this.shownNames = namesOf(mList);
         // The cast narrows the wildcard type; the only call passes an Integer position.
         this.onItemSelected = (Function1<Integer, Unit>) onItemSelected;
     }
